A fix-management message carries its scheduled time as a bare number. Nothing says that the number is in epoch milliseconds or that 0 means no schedule, so every user has to know both and do the clock arithmetic alone. Let the message take and give its schedule as a proper point in time, say whether it has one, and say whether it is due, or how long remains, at a given moment. When a schedule exists, the printed text should also show it and whether the system set it. Existing accessors, values and unscheduled text must stay as they are.

The schedule on this message is a single long named scheduledTime, with a getter that returns it and a setter that stores it. The Javadoc on both only repeats the name. Neither says that the value counts milliseconds since the epoch, and neither says what a reader should make of 0. That second point matters most, because 0 is what the field holds when nobody has set it, and the class comment already states that numbers stay 0.

I know from the rest of the program that the resource handler turns a zoned time into epoch milliseconds before calling setScheduledTime, and that K8SFixManagement puts the getter's result into its JSON as it is. So the unit is a real convention, but it lives at the call sites. Anyone who wants to ask whether a request should run now has to rediscover the unit, remember the zero case and write the subtraction by hand.

The message owns the value, so it is the right place to answer those questions. I want four answers from it: whether there is a schedule at all, which moment it names, how long is left from a given moment, and whether that moment has been reached. I also want a way to set the schedule from an Instant, so that a caller holding one has no need to convert it.

One alternative is to change the field to an Instant, or to a boxed Long with null for unset. Either would be cleaner in isolation, but the getter must keep returning a long, and anything that serialises the fields directly would probably see a different shape. I keep the long as the only stored state and derive everything else from it. The only new member that is not a method is a private static constant, NOT_SCHEDULED, which gives the zero a name.

Another alternative is to overload setScheduledTime with an Instant parameter. Two setters with one name and different types make bean introspection awkward, because a tool has to choose which type the property has. A separate name, scheduleAt, avoids that. For the same reason the readers are called hasSchedule, scheduledInstant, delayFrom and isDueAt. The first three follow no getter pattern, and the last one takes an argument, so none of them turns into an extra readable property.

getScheduledTime and setScheduledTime are not final, so a subclass may override them. The new methods therefore go through those accessors and do not touch the field. If a subclass computes its time differently, hasSchedule and delayFrom agree with what getScheduledTime reports. The new methods themselves are final, which matches how most of the class is written and keeps the class comment about overridable accessors true.

For a message with no schedule I have to decide what delayFrom and isDueAt say. A request without a scheduled time has nothing to wait for, so the delay is Duration.ZERO and isDueAt is true. Returning false would suggest that such a request must never run, which is the more dangerous reading. A caller that needs to tell an immediate request from an overdue one can ask hasSchedule first. I put this rule in the Javadoc, since it cannot be guessed from the method names.

The comparison at the boundary is inclusive. If the given moment equals the scheduled one, the duration between them is zero and the message is due. If the moment is later, the difference is negative, and I return zero because a negative wait means nothing to a caller. isDueAt is simply whether delayFrom is zero, so the two can never disagree. Both take the moment as an argument and never read the system clock, which keeps them predictable and lets a test choose its own time.

Take a message whose scheduledTime is 1700000000000. Today the only thing it can offer is that number. With the new methods, hasSchedule is true and scheduledInstant is 2023-11-14T22:13:20Z. Asked at 2023-11-14T22:00:00Z, delayFrom gives thirteen minutes and twenty seconds and isDueAt is false. Asked at 22:13:20 on the same day, the delay is zero and isDueAt is true. Going the other way, scheduleAt with that instant stores 1700000000000 again, so the JSON still receives the same number.

A fresh message has scheduledTime 0. The getter still returns 0, hasSchedule is false, scheduledInstant is null and isDueAt is true at any moment. I return null for the missing instant because this class already leaves unset strings as null. Passing null to scheduleAt writes 0 back, which gives callers a way to withdraw a schedule without knowing the special number. It leaves the system-scheduled flag alone, because that flag has its own setter.

Some limits are worth accepting. The exact epoch instant cannot be told apart from no schedule, but a fix planned for the start of 1970 is not a real request. An Instant finer than a millisecond loses its remainder in toEpochMilli, so a round trip is exact only to the millisecond, and the Javadoc says so. Negative values are kept and treated as past moments, since the setter has always stored whatever it is given and I do not want to add a check there.

The printed form is the last piece. toString says nothing about the schedule, and its own comment admits that scheduledTime and isSystemScheduled are left out. For a deferred request that is the fact a reader most wants, so when there is a schedule the text gains the instant and the flag after the host. For the example above it ends with scheduledTime=2023-11-14T22:13:20Z and systemScheduled=false before the closing bracket. Without a schedule the extra piece is an empty string and the text is exactly what it is today. It is still worth checking that nothing parses this text, though that is unlikely.

The comment in toString has to change along with it, because it would otherwise claim that the schedule is never shown. Region stays out, as it has no part in this. The flag is also left out when it is true but no time is set, and the comment should say so plainly so that nobody takes its absence for false. The two plain accessors get Javadoc that states the unit and the meaning of 0.

Tests should pin the fresh message, the round trip through scheduleAt, and the reset with null. They should check delayFrom one millisecond before the scheduled moment, exactly on it and one after, with isDueAt giving false, true and true. Two checks on toString are enough: one confirms that an unscheduled message prints the old text, and the other that a scheduled one ends with the new part. A subclass that overrides getScheduledTime would confirm that the derived answers follow it.

@@ -1,11 +1,22 @@
 package com.zallador.apigateway.cloud.fixmanagement.model;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Mutable carrier for a fix-management request. Setters store values as given with no checks, so
  * unset strings stay null, numbers stay 0 and flags stay false. Most accessors are final; only the
  * host, nextVersion, scheduledTime, region and system-scheduled ones can be overridden.
+ * <p>
+ * The schedule is held as scheduledTime only. hasSchedule, scheduledInstant, delayFrom, isDueAt and
+ * scheduleAt are views of that one value and go through its accessors, so they follow an override.
  */
 public class FixManagementMessage {
+
+    /**
+     * Value of scheduledTime in a message that has no schedule.
+     */
+    private static final long NOT_SCHEDULED = 0L;
     
     private String notificationEmailIds;
     
@@ -35,6 +46,10 @@
     
     private String notes;
     
+    /**
+     * Moment at which the operation should run, in milliseconds since the epoch. Stays
+     * NOT_SCHEDULED until a time is set.
+     */
     private long scheduledTime;
     
     /**
@@ -108,10 +123,52 @@
     }
 
     /**
-     * @return the scheduledTime
+     * @return the scheduledTime in milliseconds since the epoch, or 0 if there is no schedule
      */
     public long getScheduledTime() {
         return scheduledTime;
+    }
+
+    /**
+     * @return true if a scheduled time has been set
+     */
+    public final boolean hasSchedule() {
+        return getScheduledTime() != NOT_SCHEDULED;
+    }
+
+    /**
+     * @return the scheduled moment, or null if there is no schedule
+     */
+    public final Instant scheduledInstant() {
+        return hasSchedule() ? Instant.ofEpochMilli(getScheduledTime()) : null;
+    }
+
+    /**
+     * Tells how long the operation still has to wait. The result is never negative: it is zero
+     * once the scheduled moment is reached, and also if there is no schedule to wait for.
+     *
+     * @param moment
+     *            the moment to measure from
+     * @return the time left until the scheduled moment
+     */
+    public final Duration delayFrom(final Instant moment) {
+        if (!hasSchedule()) {
+            return Duration.ZERO;
+        }
+        final Duration delay = Duration.between(moment, scheduledInstant());
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    /**
+     * A message without a schedule is always due. Use hasSchedule to tell it from one whose
+     * scheduled moment has passed.
+     *
+     * @param moment
+     *            the moment to check
+     * @return true if the operation has nothing left to wait for at that moment
+     */
+    public final boolean isDueAt(final Instant moment) {
+        return delayFrom(moment).isZero();
     }
 
     /**
@@ -219,10 +276,21 @@
 
     /**
      * @param scheduledTime
-     *            the scheduledTime to set
+     *            the scheduledTime to set, in milliseconds since the epoch, or 0 for no schedule
      */
     public void setScheduledTime(final long scheduledTime) {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Sets scheduledTime from a point in time. Anything finer than a millisecond is dropped. The
+     * system-scheduled flag is left as it is.
+     *
+     * @param moment
+     *            the moment at which the operation should run, or null for no schedule
+     */
+    public final void scheduleAt(final Instant moment) {
+        setScheduledTime(moment == null ? NOT_SCHEDULED : moment.toEpochMilli());
     }
 
     /**
@@ -273,14 +341,19 @@
     @Override
     public String toString() {
         // Labels notificationEmailIds as notificationEmails. The output includes email ids,
-        // initiatedBy, reason and notes, so logging it writes all of them. scheduledTime, region
-        // and isSystemScheduled are not part of the text.
+        // initiatedBy, reason and notes, so logging it writes all of them. The scheduled moment and
+        // the system-scheduled flag appear only if there is a schedule; without one the flag is
+        // left out even when it is true. region is not part of the text.
+        final String schedule = hasSchedule()
+                ? ", scheduledTime=" + scheduledInstant() + ", systemScheduled=" + isSystemScheduled()
+                : "";
         return "FixManagementMessage [notificationEmails=" + this.notificationEmailIds + ", tenantId=" + this.tenantId
                 + ", subdomain=" + this.subdomain + ", portalProvisioning=" + this.portalProvisioning
                 + ", uploadCustomPackage=" + this.uploadCustomPackage + ", currentVersion=" + this.currentVersion
                 + ", nextVersion=" + this.nextVersion
                 + ", operation=" + this.operation + ", initatedTime=" + this.initatedTime + ", initiatedBy="
-                + this.initiatedBy + ", reason=" + this.reason + ", notes=" + this.notes + ", host=" + this.host + "]";
+                + this.initiatedBy + ", reason=" + this.reason + ", notes=" + this.notes + ", host=" + this.host
+                + schedule + "]";
     }
 
     public String getRegion() {
